The filter chips lose their state whenever the presenter fills a row again while that row still has a selection, which happens on any rebind not caused by a type change. The old highlighted chip is then detached from the screen. If the new first chip has the same text, nothing is highlighted at all. If it differs, the user's pick is silently replaced by the first entry and an extra request goes out. The category chip list also keeps growing with every rebuild.

Rebinding a row should keep the chip the user chose when that entry still exists, with no extra load. A choice that has disappeared should still fall back to the first chip and reload as it does today. The five near-identical selection routines should share one implementation, so the rows cannot drift apart again.

Each filter row tracks its highlighted chip in a separate field: selectedAreaView, selectedCategoryView, selectedMonthView, selectedTypeView and selectedYearView. Each row also has its own switch method, and the five methods copy the same three steps. First, a chip whose text equals the current selection is ignored. Then the old chip is unstyled and the new one styled. Finally the presenter is reset, given the value and asked to load. The only intended difference is what happens when nothing was selected yet. Area, category and month return after highlighting, while type and year go on to reload.

The bind methods remove all chips from their row, build new ones, and hand the first chip, or for type the chip at the TypeSelector index, to the switch method. They never touch the selected field first. When a row is bound a second time while it still has a selection, that field points at a chip that has just been removed from the layout. The only case where the field is reset is switchType, which nulls the other four before it reloads. A rebind right after a type change therefore behaves well, but any other rebind, probably caused by the presenter filling the rows again, meets a stale reference.

Take a category list A, B, C where the user has tapped C. Under the current lines, bindCategory with the same list passes the new chip A to switchCategory. The stale C does not match A, so the detached C is unstyled and A is highlighted. Then resetPage, setCurrentCategory("A") and loadAnime run. The user's choice is thrown away and a request goes out that nobody asked for.

If the user had A selected instead, the texts match and switchCategory returns immediately. The new A chip is never styled, the field still points at the detached chip, and the row shows no selection. A tap on A afterwards is also ignored, because its text equals the stale selection.

The category row has a second problem. categoryViews is filled on every bindCategory call and never emptied, so each rebuild appends another full set of chips that are no longer in either layout.

The fix I want is that a rebuilt row looks for a new chip whose text equals the current selection. If one exists, that chip is highlighted and becomes the selection, without resetting the presenter or loading. The presenter already holds that value, so no reload is needed. If no chip matches, the row falls through to the existing default pick. The stale reference is still in place then, so the normal change path runs: unstyle the old chip, highlight the default, reset and reload. That is exactly what happens today when the texts differ.

When the field is null, as on the very first bind or after switchType cleared it, there is nothing to keep. The default pick then follows the per-row first-pick policy unchanged. Area, category and month only highlight, and type and year reload. With the new lines, the same category rebind with C selected highlights the new C and sends nothing. With A selected, it highlights the new A, also without a request.

Rather than adding a keep step to five copies of the selection logic, I want one small nested class per row. It holds the selected chip and whether the first pick reloads. Its select method performs the repeat check, unstyles the old chip, styles the new one, and reports whether a reload is due: true on a change, and on a first pick only for rows built with that flag. A keep method takes the freshly built chips and moves the highlight to the one with matching text. A clear method drops the selection.

The class is static, because styling needs only ColorUtils and the resources, both already used here. The fragment keeps the presenter work in one helper that runs resetPage, then a Runnable that stores the value, then loadAnime. That preserves the order the existing comment insists on.

An alternative the code suggests is to null every selected field at the start of each bind, as switchType does for the other rows. That would stop the wrong chip being styled, but it turns every rebind into a first pick. Area, category and month would then show the first chip while the presenter still filters by the old value. Year and type would reload on every rebind. It removes the symptom and keeps the lost choice, so I prefer matching by text.

switchType keeps its extra duties in the same order as now: styling, then TypeSelector.setSelectedType with 0 or 1, then clearing the other four rows, then reset, setCurrentType and load. For the type row, keep is tried before the TypeSelector index. A surviving type chip is already consistent with the stored index, because both were written at the same moment.

The year chips still get the normal text colour at creation, and keep or select styles the chosen one afterwards. bindMonth still returns early on an empty list and leaves the old chips and the month selection alone. When months come back, a matching chip keeps the highlight. I will update that comment to say the selection survives too. bindCategory empties categoryViews before rebuilding and searches that list rather than the layouts, so the invisible placeholder chip can never be matched.

Nothing visible to other code changes its name. categoryViews keeps its name and type, and the ll_action handler and the Dagger inject method are untouched. The tests that only construct the fragment still compile, since the new fields are created inline and need no view. The selected* fields are private, so replacing them affects no caller. selectedStatusView stays as it is.

Comments that would become false have to be mended. These are the field comment, the categoryViews comment, the year comment about the missing early return, and the bind comments that say the first chip is always passed on.

A test should pin down four things. Rebinding a row with the same list after picking a non-first chip highlights the new chip with that text and calls neither resetPage nor loadAnime. Rebinding with a list that no longer holds the selection reloads with the first entry. After a type change, the next area bind only highlights its first chip. categoryViews holds exactly as many chips as the last list passed in.

@@ -85,17 +85,18 @@
     int hPadding = DensityUtils.dp2px(15.0F);
     int vPadding = DensityUtils.dp2px(5.0F);
     /**
-     * Currently highlighted chip in each filter row. A null value means the row has no selection
-     * yet, which the switch methods treat as the initial pick.
-     */
-    private TextView selectedTypeView = null;
-    private TextView selectedCategoryView = null;
-    private TextView selectedAreaView = null;
-    private TextView selectedYearView = null;
-    private TextView selectedMonthView = null;
+     * Selection state of each filter row. A row without a selected chip treats its next pick as
+     * the initial one; only the type and year rows reload on that initial pick.
+     */
+    private final ChipRow typeRow = new ChipRow(true);
+    private final ChipRow categoryRow = new ChipRow(false);
+    private final ChipRow areaRow = new ChipRow(false);
+    private final ChipRow yearRow = new ChipRow(true);
+    private final ChipRow monthRow = new ChipRow(false);
     private TextView selectedStatusView = null;
     /**
-     * Every category chip that bindCategory creates is appended here.
+     * Category chips of the latest bindCategory call, spread over both category rows. The list is
+     * emptied whenever the rows are rebuilt, so it never holds chips that left the screen.
      */
     List<TextView> categoryViews = new ArrayList<>();
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Resets the page, lets applyFilter store the new value on the presenter, then loads. Every
+     * switch method reloads this way, so the reload does not go on from the page reached by
+     * load-more.
+     */
+    private void reload(Runnable applyFilter) {
+        mPresenter.resetPage();
+        applyFilter.run();
+        mPresenter.loadAnime();
+    }
+
+    /**
      * Marks a tapped area chip as selected. A chip whose text matches the current selection is
      * ignored. When no area was selected yet, as on the call from bindAreaCategory, the chip is
      * only highlighted and the method returns without reloading, so building the row sends no
@@ -119,30 +131,9 @@
      * presenter and reload.
      */
     private void switchArea(TextView textView) {
-        if (selectedAreaView != null && textView.getText().equals(selectedAreaView.getText())) {
-            return;
-        }
-        if (selectedAreaView != null) {
-            selectedAreaView.setBackground(null);
-            TextPaint paint = selectedAreaView.getPaint();
-            selectedAreaView.setTextColor(ColorUtils.getColor(R.color.color_normal_text));
-            paint.setFakeBoldText(false);
-        } else {
-            textView.setBackgroundResource(R.drawable.moren);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_select_text));
-            selectedAreaView = textView;
-            return;
-        }
-        textView.setBackgroundResource(R.drawable.moren);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(ColorUtils.getColor(R.color.color_select_text));
-        selectedAreaView = textView;
-        // Each switch method uses this order: reset the page, store the new value, then load, so
-        // the reload does not go on from the page reached by load-more.
-        mPresenter.resetPage();
-        mPresenter.setCurrentArea(textView.getText().toString());
-        mPresenter.loadAnime();
+        if (areaRow.select(textView)) {
+            reload(() -> mPresenter.setCurrentArea(textView.getText().toString()));
+        }
     }
 
     /**
@@ -151,29 +142,9 @@
      * category.
      */
     private void switchCategory(TextView textView) {
-        if (selectedCategoryView != null && textView.getText().equals(selectedCategoryView.getText())) {
-            return;
-        }
-        if (selectedCategoryView != null) {
-            selectedCategoryView.setBackground(null);
-            TextPaint paint = selectedCategoryView.getPaint();
-            selectedCategoryView.setTextColor(ColorUtils.getColor(R.color.color_normal_text));
-            paint.setFakeBoldText(false);
-        } else {
-            textView.setBackgroundResource(R.drawable.moren);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_select_text));
-            selectedCategoryView = textView;
-            return;
-        }
-        textView.setBackgroundResource(R.drawable.moren);
-        TextPaint paint = textView.getPaint();
-        textView.setTextColor(ColorUtils.getColor(R.color.color_select_text));
-        paint.setFakeBoldText(true);
-        selectedCategoryView = textView;
-        mPresenter.resetPage();
-        mPresenter.setCurrentCategory(textView.getText().toString());
-        mPresenter.loadAnime();
+        if (categoryRow.select(textView)) {
+            reload(() -> mPresenter.setCurrentCategory(textView.getText().toString()));
+        }
     }
 
     /**
@@ -181,28 +152,9 @@
      * reload.
      */
     private void switchMonth(TextView textView) {
-        if (selectedMonthView != null && textView.getText().equals(selectedMonthView.getText())) {
-            return;
-        }
-        if (selectedMonthView != null) {
-            selectedMonthView.setBackground(null);
-            TextPaint paint = selectedMonthView.getPaint();
-            selectedMonthView.setTextColor(ColorUtils.getColor(R.color.color_normal_text));
-            paint.setFakeBoldText(false);
-        } else {
-            textView.setBackgroundResource(R.drawable.moren);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(ColorUtils.getColor(R.color.color_select_text));
-            selectedMonthView = textView;
-            return;
-        }
-        textView.setBackgroundResource(R.drawable.moren);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(ColorUtils.getColor(R.color.color_select_text));
-        selectedMonthView = textView;
-        mPresenter.resetPage();
-        mPresenter.setCurrentMonth(textView.getText().toString());
-        mPresenter.loadAnime();
+        if (monthRow.select(textView)) {
+            reload(() -> mPresenter.setCurrentMonth(textView.getText().toString()));
+        }
     }
 
     /**
@@ -211,71 +163,51 @@
      * literal checked below and 1 otherwise, and bindType reads it back to pick the chip.
      */
     private void switchType(TextView textView) {
-        if (selectedTypeView != null && textView.getText().equals(selectedTypeView.getText())) {
+        if (!typeRow.select(textView)) {
             return;
         }
-        if (selectedTypeView != null) {
-            selectedTypeView.setBackground(null);
-            TextPaint paint = selectedTypeView.getPaint();
-            selectedTypeView.setTextColor(ColorUtils.getColor(R.color.color_normal_text));
-            paint.setFakeBoldText(false);
-        }
-        textView.setBackgroundResource(R.drawable.moren);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(ColorUtils.getColor(R.color.color_select_text));
-        selectedTypeView = textView;
         TypeSelector.setSelectedType(textView.getText().toString().equals("默认") ? 0 : 1);
 
-        // Clearing these references makes the next bind of those rows treat its first chip as an
-        // initial pick, which highlights it without loading.
-        selectedCategoryView = null;
-        selectedYearView = null;
-        selectedMonthView = null;
-        selectedAreaView = null;
-        mPresenter.resetPage();
-        mPresenter.setCurrentType(textView.getText().toString());
-        mPresenter.loadAnime();
-
-    }
-
-    /**
-     * There is no early return when nothing was selected before, so year selection always reloads,
-     * including the initial pick from bindYear.
+        // Clearing these rows makes the next bind of each of them treat its first chip as an
+        // initial pick instead of carrying the old choice over. That pick only highlights for
+        // category, month and area, while the year row reloads on it.
+        categoryRow.clear();
+        yearRow.clear();
+        monthRow.clear();
+        areaRow.clear();
+        reload(() -> mPresenter.setCurrentType(textView.getText().toString()));
+    }
+
+    /**
+     * The year row reloads on its first pick as well, so year selection always reloads, including
+     * the initial pick from bindYear.
      */
     private void switchYear(TextView textView) {
-        if (selectedYearView != null && textView.getText().equals(selectedYearView.getText())) {
-            return;
-        }
-        if (selectedYearView != null) {
-            selectedYearView.setBackground(null);
-            TextPaint paint = selectedYearView.getPaint();
-            selectedYearView.setTextColor(ColorUtils.getColor(R.color.color_normal_text));
-            paint.setFakeBoldText(false);
-        }
-        textView.setBackgroundResource(R.drawable.moren);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(ColorUtils.getColor(R.color.color_select_text));
-        selectedYearView = textView;
-        mPresenter.resetPage();
-        mPresenter.setCurrentYear(textView.getText().toString());
-        mPresenter.loadAnime();
-    }
-
-
-    /**
-     * Rebuilds the area row from the list, then passes the first chip to switchArea. When no area
-     * is selected, this only highlights that chip.
+        if (yearRow.select(textView)) {
+            reload(() -> mPresenter.setCurrentYear(textView.getText().toString()));
+        }
+    }
+
+
+    /**
+     * Rebuilds the area row from the list. A new chip with the text of the current selection keeps
+     * the highlight without a reload. Otherwise the first chip is passed to switchArea, which only
+     * highlights it when no area is selected and reloads when an area that has disappeared was.
      */
     @Override
     public void bindAreaCategory(List<String> list) {
         ll_area.removeAllViews();
+        List<TextView> chips = new ArrayList<>();
         for (String name : list) {
             TextView textView = createTextView(name);
             textView.setText(name);
             textView.setOnClickListener(v -> switchArea((TextView) v));
             ll_area.addView(textView);
-        }
-        switchArea((TextView) ll_area.getChildAt(0));
+            chips.add(textView);
+        }
+        if (!areaRow.keep(chips)) {
+            switchArea((TextView) ll_area.getChildAt(0));
+        }
 
     }
 
@@ -283,12 +215,14 @@
      * Splits categories over two rows by index: even indexes go to ll_categry, odd ones to
      * ll_categry2. ll_categry2 first gets an invisible placeholder chip, which shifts the second
      * row by one chip width. For [A, B, C], the top row holds A and C and the lower row holds the
-     * placeholder, then B. The first chip of the top row is then passed to switchCategory.
+     * placeholder, then B. A chip with the text of the current selection keeps the highlight
+     * without a reload; otherwise the first chip of the top row is passed to switchCategory.
      */
     @Override
     public void bindCategory(List<String> categories) {
         ll_categry.removeAllViews();
         ll_categry2.removeAllViews();
+        categoryViews.clear();
         TextView textView1 = createTextView("占位");
         textView1.setVisibility(View.INVISIBLE);
         ll_categry2.addView(textView1);
@@ -302,53 +236,68 @@
                 ll_categry2.addView(textView);
             }
         }
-        switchCategory((TextView) ll_categry.getChildAt(0));
+        if (!categoryRow.keep(categoryViews)) {
+            switchCategory((TextView) ll_categry.getChildAt(0));
+        }
     }
 
     @Override
     public void bindMonth(List<String> list) {
         // When ListUtils reports the list empty, the month row is hidden and the method returns
-        // before rebuilding, so the old chips stay in the row.
+        // before rebuilding, so the old chips and the month selection stay in the row.
         if (ListUtils.isEmpty(list)) {
             ll_month.setVisibility(View.GONE);
             return;
         }
         ll_month.setVisibility(View.VISIBLE);
         ll_month.removeAllViews();
+        List<TextView> chips = new ArrayList<>();
         for (String name : list) {
             TextView textView = createTextView(name);
             textView.setText(name);
             textView.setOnClickListener(v -> switchMonth((TextView) v));
             ll_month.addView(textView);
-        }
-        switchMonth((TextView) ll_month.getChildAt(0));
+            chips.add(textView);
+        }
+        if (!monthRow.keep(chips)) {
+            switchMonth((TextView) ll_month.getChildAt(0));
+        }
     }
 
     @Override
     public void bindType(List<String> list) {
         ll_type.removeAllViews();
+        List<TextView> chips = new ArrayList<>();
         for (String name : list) {
             TextView textView = createTextView(name);
             textView.setText(name);
             textView.setOnClickListener(v -> switchType((TextView) v));
             ll_type.addView(textView);
-        }
-        // Selects the chip at the index stored in TypeSelector, which switchType writes as 0 or 1,
-        // so an earlier type choice is restored. The row needs a chip at that index.
-        switchType((TextView) ll_type.getChildAt(TypeSelector.getSelectedType()));
+            chips.add(textView);
+        }
+        // A chip with the text of the current type keeps the highlight without a reload. Otherwise
+        // the chip at the index stored in TypeSelector, which switchType writes as 0 or 1, is
+        // selected, so an earlier type choice is restored. The row needs a chip at that index.
+        if (!typeRow.keep(chips)) {
+            switchType((TextView) ll_type.getChildAt(TypeSelector.getSelectedType()));
+        }
     }
 
     @Override
     public void bindYear(List<String> list) {
         ll_years.removeAllViews();
+        List<TextView> chips = new ArrayList<>();
         for (String s : list) {
             TextView textView = createTextView(s);
             textView.setOnClickListener(v -> switchYear((TextView) v));
             // Year chips get the normal text color when they are created, which no other row does.
             textView.setTextColor(ColorUtils.getColor(R.color.color_normal_text));
             ll_years.addView(textView);
-        }
-        switchYear((TextView) ll_years.getChildAt(0));
+            chips.add(textView);
+        }
+        if (!yearRow.keep(chips)) {
+            switchYear((TextView) ll_years.getChildAt(0));
+        }
     }
 
     @Override
@@ -493,4 +442,71 @@
             view.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Tracks the highlighted chip of one filter row and applies the selected and normal styling.
+     * A row without a selected chip treats its next pick as the initial one.
+     */
+    private static class ChipRow {
+        private final boolean reloadOnFirstPick;
+        private TextView selected = null;
+
+        ChipRow(boolean reloadOnFirstPick) {
+            this.reloadOnFirstPick = reloadOnFirstPick;
+        }
+
+        /**
+         * Highlights the chip and reports whether the presenter has to reload. A chip whose text
+         * matches the current selection is ignored. The first pick of a row only reloads when the
+         * row was created with reloadOnFirstPick; any later change unstyles the old chip and
+         * reloads.
+         */
+        boolean select(TextView textView) {
+            if (selected != null && textView.getText().equals(selected.getText())) {
+                return false;
+            }
+            boolean firstPick = selected == null;
+            if (!firstPick) {
+                unmark(selected);
+            }
+            mark(textView);
+            return !firstPick || reloadOnFirstPick;
+        }
+
+        /**
+         * Moves the highlight to a freshly built chip with the same text as the current selection,
+         * without asking for a reload. Returns false when nothing is selected or no chip matches,
+         * leaving the selection as it was.
+         */
+        boolean keep(List<TextView> chips) {
+            if (selected == null) {
+                return false;
+            }
+            for (TextView chip : chips) {
+                if (chip.getText().equals(selected.getText())) {
+                    mark(chip);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            selected = null;
+        }
+
+        private void mark(TextView textView) {
+            textView.setBackgroundResource(R.drawable.moren);
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(ColorUtils.getColor(R.color.color_select_text));
+            selected = textView;
+        }
+
+        private static void unmark(TextView textView) {
+            textView.setBackground(null);
+            TextPaint paint = textView.getPaint();
+            textView.setTextColor(ColorUtils.getColor(R.color.color_normal_text));
+            paint.setFakeBoldText(false);
+        }
+    }
 }
